The master-client test can only start a master that knows exactly one client, POS 3 with the fixed password, so the auth checks of the master server stay thin. Today only a wrong password for client 3 is exercised. Nothing pins down that the right password is accepted, that the password of client 3 does not open the door for another client number, or that a master with no clients, or with a changed password, refuses requests. The test should be able to start the master with other client auths and cover these cases.

The master runs in a second JVM because two Robolectric applications cannot share a process. `startMaster()` picks a free loopback port, launches `JUnitCore` on `MasterHost` with the same class path, and passes the port as a system property named by `PosEngineMasterServer.PORT_PROPERTY`. `MasterHost.serve()` then opens the table plan in RestaurantMaster mode with a client auths string built inline as `{"3": "terrasse-3"}` from `CLIENT_PASSWORD`, and idles the main looper forever.

So every master the test can start accepts exactly one client, number 3, with exactly that password. The only auth case covered is `masterRefusesARequestWithAWrongClientAuth`, which posts `/sync` for client "3" with auth "12345" and checks that the error mentions "authorization failed" and that no `billSlots` come back. The positive direct path is never checked on its own: the client flow through `openClient` succeeds, but that goes through the whole app and says nothing precise about what the server decides for a single request.

The missing cases follow from the server's job. The password of client 3 sent under client number "4" must not pass. A master whose auths map is empty must refuse even the right password. A master whose password for client 3 differs from the one the client holds must refuse the old password and accept its own. The last two need a master configured with other auths than the hardcoded one, and that is the real gap: the child JVM has no way to learn a different value.

The port is already handed over as a system property, so I pass the client auths the same way. I add a property name constant and a default constant holding the current JSON, `{"3": "` + `CLIENT_PASSWORD` + `"}`. `startMaster()` stays and delegates to a new `startMaster(String clientAuths)` with that default, so all three existing tests that call it keep the master they have today. The overload adds one more `-D` argument to the command line. `MasterHost.serve()` reads the property with the default as fallback, so running `MasterHost` directly without the property still behaves as now.

An alternative would be to write the auths into a temp file and pass its path, or to give `MasterHost` subclasses per configuration. A file adds cleanup and a second format to keep in step; subclasses multiply nested test classes that JUnitCore would also see. A system property matches how the port already travels and the JSON string is short.

Quoting is a concern worth checking once: the value contains double quotes and spaces. `ProcessBuilder` passes each argument as its own array element without a shell, so `-DmasterClientTest.clientAuths={"3": "other"}` arrives intact as one argument and `System.getProperty` returns the JSON as written. An empty map `{}` is also a valid value, not an absent one, so the fallback does not kick in for it.

Inside the Robolectric sandbox `System.getProperty` still reads the JVM's properties, the same way the master server presumably reads its port, so the value reaches `openTablePlan` unchanged.

For the assertions I add a small helper that states what a refusal means in this protocol: an `error` member is present and no `billSlots` are returned. I deliberately do not require the text "authorization failed" in the new refusal cases; an unknown client number or an empty auths map may well be reported with other wording, and the point of those tests is that nothing is handed out. The existing test keeps its stricter message check untouched. The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

The acceptance check is the mirror image: no `error` member and a `billSlots` member present. The existing refusal test asserts `billSlots` is null, which implies the server sends it on success; I still expect it to be present for a bare `{"clientNo":3}` body, which is probably true because the client service's own sync starts that way, but it is the one assumption I want the first run to confirm.

With the default master, posting `/sync` as client "3" with "terrasse-3" gives an answer without `error` and with `billSlots`. Posting the same password as client "4" gives an `error` and no `billSlots`. Today neither request is made anywhere in the test, so a server that checked only the password, or ignored the client number header, would pass unnoticed.

With a master started as `startMaster("{}")`, posting as client "3" with "terrasse-3" must be refused. With `startMaster("{\"3\": \"other\"}")`, the same post must be refused, and a post as client "3" with "other" must be accepted. This last test is also the one that proves the new property actually reaches the master: if the child ignored it and fell back to the default, the first post would be accepted and the test would fail.

Each new test starts its own master and assigns the `master` field, so the existing `@After` method destroys it as before. The tests that need two posts make both against one master, which keeps the number of JVM starts to one per test; starting the master is the slow part.

The Javadoc of `startMaster` now speaks of the given client auths, and the class comment gains a sentence saying the master's client auths can be chosen per test. `openClient` keeps building the client's own `posMasterClientAuths` from `CLIENT_PASSWORD`; the client side is not what these tests vary, and a client whose password disagrees with the master would simply never reach the synced state that `openClient` waits for.

Nothing outside this test class depends on these members as far as I know; the constants are package-private like `CLIENT_PASSWORD`, and `startMaster()` keeps its signature and behaviour, so any other caller would get the same default master.

@@ -1,6 +1,7 @@
 package com.lorbedex.oos.pos.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,19 @@
  * tasks. The master is the same app in role POS (POS 2, RestaurantMaster) in a second JVM: two
  * Robolectric applications cannot share one process, so the test starts {@link MasterHost} with
  * the same class path, and the master's PosEngineMasterServer listens on a free loopback port.
+ * The client auths the master accepts can be chosen per test; by default it knows POS 3 with
+ * {@link #CLIENT_PASSWORD}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterClientTest {
 
 	static final String CLIENT_PASSWORD = "terrasse-3";
+
+	/** System property that hands the master JVM the client auths it accepts, as JSON from client number to password. */
+	static final String MASTER_CLIENT_AUTHS_PROPERTY = "masterClientTest.clientAuths";
+
+	/** The client auths of the master by default: POS 3 with {@link #CLIENT_PASSWORD}. */
+	static final String MASTER_CLIENT_AUTHS = "{\"3\": \"" + CLIENT_PASSWORD + "\"}";
 
 	Process master;
 
@@ -117,6 +126,47 @@
 		JsonObject answer = post(port, "/sync", "{\"clientNo\":3}", "3", "12345");
 		assertTrue(answer.toString(), answer.get("error").getAsString().contains("authorization failed"));
 		assertNull(answer.get("billSlots"));
+	}
+
+	/** The master hands its bills to client 3 when it sends its own password. */
+	@Test
+	public void masterAcceptsARequestWithTheRightClientAuth() throws Exception {
+		int port = startMaster();
+		assertAccepted(post(port, "/sync", "{\"clientNo\":3}", "3", CLIENT_PASSWORD));
+	}
+
+	/** The password of client 3 does not open the master for another client number. */
+	@Test
+	public void masterRefusesThePasswordOfClientThreeUnderAnotherClientNumber() throws Exception {
+		int port = startMaster();
+		assertRefused(post(port, "/sync", "{\"clientNo\":4}", "4", CLIENT_PASSWORD));
+	}
+
+	/** A master without any client auths refuses every client, even with the password it used to know. */
+	@Test
+	public void masterWithoutClientAuthsRefusesEveryClient() throws Exception {
+		int port = startMaster("{}");
+		assertRefused(post(port, "/sync", "{\"clientNo\":3}", "3", CLIENT_PASSWORD));
+	}
+
+	/** After the password of client 3 changed on the master, only the new one is accepted. */
+	@Test
+	public void masterAcceptsOnlyTheChangedPasswordOfAClient() throws Exception {
+		int port = startMaster("{\"3\": \"other\"}");
+		assertRefused(post(port, "/sync", "{\"clientNo\":3}", "3", CLIENT_PASSWORD));
+		assertAccepted(post(port, "/sync", "{\"clientNo\":3}", "3", "other"));
+	}
+
+	/** The master answered with its bills and without an error. */
+	static void assertAccepted(JsonObject answer) {
+		assertNull(answer.toString(), answer.get("error"));
+		assertNotNull(answer.toString(), answer.get("billSlots"));
+	}
+
+	/** The master answered with an error and handed out no bills. */
+	static void assertRefused(JsonObject answer) {
+		assertNotNull(answer.toString(), answer.get("error"));
+		assertNull(answer.toString(), answer.get("billSlots"));
 	}
 
 	/** Posts a body with the given client number and auth as the client service does. */
@@ -131,8 +181,16 @@
 		return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
 	}
 
-	/** Starts MasterHost in a second JVM and waits until its master server answers. */
+	/** Starts MasterHost in a second JVM with the default client auths and waits until its master server answers. */
 	int startMaster() throws Exception {
+		return startMaster(MASTER_CLIENT_AUTHS);
+	}
+
+	/**
+	 * Starts MasterHost in a second JVM that accepts the given client auths, JSON from client number
+	 * to password, and waits until its master server answers.
+	 */
+	int startMaster(String clientAuths) throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -140,6 +198,7 @@
 		File log = File.createTempFile("master", ".log");
 		master = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Drobolectric.usePreinstrumentedJars=false", "-Dorg.apache.sshd.security.registrars=none", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.sql/java.sql=ALL-UNNAMED", "-D" + PosEngineMasterServer.PORT_PROPERTY + "=" + port,
+				"-D" + MASTER_CLIENT_AUTHS_PROPERTY + "=" + clientAuths,
 				"-cp", System.getProperty("java.class.path"), JUnitCore.class.getName(), MasterHost.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		long end = System.currentTimeMillis() + 180000;
@@ -180,14 +239,18 @@
 		return plan;
 	}
 
-	/** The master: POS 2 in RestaurantMaster mode with POS 3 as its client, at its table plan until stopped. */
+	/**
+	 * The master: POS 2 in RestaurantMaster mode with the client auths given in the system property,
+	 * by default POS 3 as its client, at its table plan until stopped.
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	public static class MasterHost {
 
 		@Test
 		public void serve() throws Exception {
+			String clientAuths = System.getProperty(MASTER_CLIENT_AUTHS_PROPERTY, MASTER_CLIENT_AUTHS);
 			new RestaurantTest().startPrinters();
-			RestaurantTest.openTablePlan("RestaurantMaster", "{\"3\": \"" + CLIENT_PASSWORD + "\"}");
+			RestaurantTest.openTablePlan("RestaurantMaster", clientAuths);
 			while (true) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(20);
